The home screen builder repeats the same rules by hand in several places. The "does this pending move belong to this list" filter is written out three times, for the dock, the grid and the hidden list. The "reorder the list only if there is a move" step is written out three times too. The grid branch also mixes visibility tracking, view-mode memory and last-row arithmetic into one long stretch of code before it builds any callbacks. A fix to one copy can easily miss the others. I want each rule stated once, so both branches read as what they build, with exactly the same behaviour as today.

Today the dock branch reads `visibleState`, casts it to `TileMove`, and nulls it unless its placement is `DockPlacement.Dock`. That takes an eight-line nested if/else whose else arm only reassigns null to a value that is already null. The grid branch then repeats the same shape twice over `tileFlow`, once for `DockPlacement.Grid` and once for `DockPlacement.HiddenList`. Each of those three filtered values is then fed into its own copy of the ternary "`sortAppsByOrder` if the mapping is non-null, otherwise the stored section". Six blocks express two rules.

The grid branch carries more inline work before any callback is built. It decides whether the content is settled and visible, using a condition that assigns `transitionState` inside the `M.p.t` call. It remembers and publishes that visibility through a `VisibilitySetter`, and it registers the dispose callback built from `StateSetter(this.visibleState, 3)`. It creates or reuses the `ViewMode` holder and copies in the requested mode unless that mode is `ViewMode.None`. After the filters it works out `maxPage` in a nested if with its own comment. All of this sits at the top of one long case block. Someone changing how tiles are ordered has to read past composer bookkeeping that has nothing to do with ordering.

I plan to state each rule once as a small helper next to `i`. `pendingMove(holder, placement)` reads the holder, and returns the move only when it is non-null and its placement matches. `orderedApps(apps, move)` returns `HomeScreenKt.sortAppsByOrder(apps, move)` for a non-null move and `apps` itself otherwise. `lastRowStart(state)` returns null when the hidden section is empty, null when the grid is empty, and otherwise the same `(size - 1) / GRID_COLUMNS * GRID_COLUMNS` value. `isSettledVisible(animatedVisibility)` returns false early when `a().c()` is not `k.y_2.Visible`. Otherwise it reads `a().g`, passes its `e` and itself to `M.p.t`, and compares the resulting `c` with `Long.MIN_VALUE`.

The two composer-bound pieces of the grid branch become instance methods, because they use `this.visibleState` and `this.stateFlow`. `trackVisibility` holds the visibility computation, the group keyed 1518549805 with its `VisibilitySetter` and the `C.d_2.e` call, and the group keyed 1518552025 with the dispose callback and `C.d_2.c`. `rememberViewMode` holds the group keyed 1518556797 and the `ViewMode.None` rule, and it returns the holder. Each reads `C.l_2.a` into its own `empty` local, as `i` does.

The main constraint is ordering. The composer matches slots by the sequence of `Q`, `G`, `a0` and `p` calls, so the helpers must make exactly the same calls in exactly the same order as the inline code. In the grid branch the order today is: compute visible, open 1518549805, check and maybe store the setter, close, call `C.d_2.e`, open 1518552025, maybe store the dispose callback, close, call `C.d_2.c`, open 1518556797, maybe store the holder, close, then copy the mode. `trackVisibility` followed by `rememberViewMode` keeps that sequence call for call, and nothing touching the composer runs between them.

The other helpers do not touch the composer at all. Where they are called relative to the `Q` calls therefore cannot matter. I still keep them at the same points in the flow as the code they replace.

The call structure in `i` hints at a bigger split: turn each case into its own method and make `i` a two-line dispatcher. I am not doing that now. It would move and re-indent every line of both branches, which would bury the rule changes under whitespace. The duplication, not the switch, is the real awkwardness. I am also not folding the many remember blocks into a generic helper. Doing that without building every callback eagerly would need deferred construction, which the file's style does not use. The blocks also differ in which inputs they check, and many of those differences are documented in the comments.

There are a few fine points about keeping behaviour the same. `pendingMove` is called twice on `tileFlow`, so the grid branch still reads that holder twice, just as it does now. The comment about both filters reading the same value stays true to the same extent it was. The filter compares placement with `!=`, which is identity on the enum, exactly like the old inner if. `isSettledVisible` keeps the short-circuit: `M.p.t` is reached only when `c()` reports `Visible`. It also still calls `a()` twice, as the `&&` chain did. `lastRowStart` keeps the check order, hidden first and then grid, so an empty hidden list still gives null even when the grid has tiles.

Take a first example in the grid branch. Suppose `tileFlow` holds a move whose placement is `DockPlacement.Grid`, the grid has 12 tiles and the hidden list is not empty. Under the present lines `gridMapping` is the move, `hiddenMapping` is null, and `gridApps` is the sorted grid. `hiddenApps` is the stored hidden section, and `maxPage` is (11 / 5) * 5 = 10, as the existing comment states. Under the new lines `pendingMove` returns the move for Grid and null for HiddenList, and `orderedApps` sorts only the grid. `lastRowStart` gives 10. `activeMapping` is still chosen from `viewMode`, which `rememberViewMode` fills the same way.

A second example uses the dock branch. Suppose `visibleState` holds a move with placement `DockPlacement.HiddenList`. Today the nested if sets `mapping` to null and `dockApps` is the stored `sections.dock`. With the new lines `pendingMove(this.visibleState, DockPlacement.Dock)` returns null, and `orderedApps` returns the same stored list object. The `composer.f(mapping)` check that follows therefore sees the same null as before. If `visibleState` holds null, both versions give null and the stored order.

Some comments have to follow the code. The three-line note above the dock filter stays, because it still describes what `pendingMove` yields there. The notes about `visible` and `maxPage` move into the javadoc of `isSettledVisible` and `lastRowStart`. The note about the `VisibilitySetter` being rebuilt when `visible` flips moves with its block into `trackVisibility`. The note about `ViewMode.None` keeping the last real mode moves into `rememberViewMode`'s javadoc. The opening comment in `i` says every reuse check "below" compares `composer.G()` with the marker. That would become inaccurate once some checks live in helpers, so I reword it to include them.

Callers are not affected. The constructors, the public fields and the signature of `i` stay as they are. Both constructor calls used by the home screen content compile unchanged and build the same object. The new methods are private. The arguments given to `HomeScreenKt.HomeScreen` and `HomeScreenKt.Dock` are the same values as before, computed by the same expressions.

A test should pin down the pure helpers directly. It should check that `pendingMove` gives null for a null holder value and for each mismatched placement, and the move itself for a matching one. It should check that `orderedApps` returns the very same list instance when the move is null. For `lastRowStart` it should check null for an empty hidden list with a full grid, null for an empty grid, and, with five columns, 0 for five grid tiles and 10 for twelve. For the composer side, a recording fake composer should confirm that the grid branch still emits group keys 1518549805, 1518552025 and 1518556797 in that order. The fake should also confirm that the visibility setter is rebuilt only when `visible` changes between two calls.

A last check concerns the mode 0 path. It never calls `trackVisibility` or `rememberViewMode`, so its group keys and slot use are untouched. The only differences there are the two one-line replacements for the filter and the ordering.

@@ -101,11 +101,108 @@
         this.showHidden = showHidden;
     }
 
+    /**
+     * Returns the move held in holder when its placement is the given one. A null value, or a
+     * move that belongs to another list, gives null, so that list keeps its stored order.
+     */
+    private static TileMove pendingMove(C.f0_2 holder, DockPlacement placement) {
+        TileMove move = (TileMove) holder.getValue();
+        if (move == null || move.placement != placement) {
+            return null;
+        }
+        return move;
+    }
+
+    /**
+     * Returns apps reordered by move, or apps itself when there is no move for this list.
+     */
+    private static ArrayList orderedApps(ArrayList apps, TileMove move) {
+        return move != null ? HomeScreenKt.sortAppsByOrder(apps, move) : apps;
+    }
+
+    /**
+     * Start index of the last group of five grid tiles. Stays null when either the hidden list or
+     * the grid is empty. For example, 12 grid tiles give (11 / 5) * 5 = 10, and 5 tiles give 0.
+     */
+    private static Integer lastRowStart(AppListState state) {
+        if (((ArrayList) state.sections.hidden).isEmpty()) {
+            return null;
+        }
+        ArrayList grid = (ArrayList) state.sections.grid;
+        return grid.isEmpty() ? null : Integer.valueOf((grid.size() - 1) / HomeScreenKt.GRID_COLUMNS * HomeScreenKt.GRID_COLUMNS);
+    }
+
+    /**
+     * True only when c() returns k.y_2.Visible and the c field read through M.p.t equals
+     * Long.MIN_VALUE. Every other combination gives false.
+     */
+    private static boolean isSettledVisible(k.u_2 animatedVisibility) {
+        if (animatedVisibility.a().c() != k.y_2.Visible) {
+            return false;
+        }
+        C.k0_2 transitionState = animatedVisibility.a().g;
+        return ((C.O0_2) M.p.t(transitionState.e, transitionState)).c == Long.MIN_VALUE;
+    }
+
+    /**
+     * Mode 1 only. Publishes the settled visibility through a VisibilitySetter, which writes a
+     * Boolean into visibleState, and registers the dispose callback built over visibleState.
+     */
+    private void trackVisibility(k.u_2 animatedVisibility, C.p composer) {
+        C.Z_2 empty = C.l_2.a;
+        boolean visible = isSettledVisible(animatedVisibility);
+        composer.Q(1518549805);
+        // The VisibilitySetter captures visible, so a new one is built whenever visible
+        // flips. It is then passed to C.d_2.e together with Boolean.valueOf(visible).
+        boolean visibleChanged = composer.g(visible);
+        Object visibleEffect = composer.G();
+        if (visibleChanged || visibleEffect == empty) {
+            visibleEffect = new VisibilitySetter(visible, this.visibleState, null);
+            composer.a0(visibleEffect);
+        }
+        Function2 setVisible = (Function2) visibleEffect;
+        composer.p(false);
+        C.d_2.e(setVisible, composer, Boolean.valueOf(visible));
+        composer.Q(1518552025);
+        Object disposeEffect = composer.G();
+        if (disposeEffect == empty) {
+            // Built once over visibleState and passed to C.d_2.c along with Unit.INSTANCE,
+            // which is the same object on every call.
+            disposeEffect = new StateSetter(this.visibleState, 3);
+            composer.a0(disposeEffect);
+        }
+        Function1 onDispose = (Function1) disposeEffect;
+        composer.p(false);
+        C.d_2.c(Unit.INSTANCE, onDispose, composer);
+    }
+
+    /**
+     * Mode 1 only. Returns the remembered view mode holder, created at ViewMode.Grid only when its
+     * slot is empty, after copying in the mode requested through stateFlow. A ViewMode.None leaves
+     * the holder as it was, so the last real mode remains: Hidden followed by None still gives
+     * Hidden.
+     */
+    private C.f0_2 rememberViewMode(C.p composer) {
+        C.Z_2 empty = C.l_2.a;
+        composer.Q(1518556797);
+        Object viewModeState = composer.G();
+        if (viewModeState == empty) {
+            viewModeState = C.d_2.I(ViewMode.Grid, C.Z_2.i);
+            composer.a0(viewModeState);
+        }
+        C.f0_2 viewMode = (C.f0_2) viewModeState;
+        composer.p(false);
+        if ((ViewMode) this.stateFlow.getValue() != ViewMode.None) {
+            viewMode.setValue((ViewMode) this.stateFlow.getValue());
+        }
+        return viewMode;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Every reuse check below compares the value from composer.G() with this marker. A
-        // callback is therefore built the first time, and afterwards only when one of its checked
-        // inputs reports a change.
+        // Every reuse check below, and in trackVisibility and rememberViewMode, compares the value
+        // from composer.G() with this marker. A callback is therefore built the first time, and
+        // afterwards only when one of its checked inputs reports a change.
         C.Z_2 empty = C.l_2.a;
         switch (this.mode) {
             case 0: {
@@ -114,17 +211,8 @@
                 // A pending move counts for the dock only when its placement is
                 // DockPlacement.Dock. A null value, or a grid or hidden-list move, leaves mapping
                 // null and the dock list in stored order.
-                TileMove mapping = (TileMove) this.visibleState.getValue();
-                if (mapping != null) {
-                    if (mapping.placement != DockPlacement.Dock) {
-                        mapping = null;
-                    }
-                } else {
-                    mapping = null;
-                }
-                ArrayList dockApps = mapping != null
-                        ? HomeScreenKt.sortAppsByOrder((ArrayList) this.layoutState.sections.dock, mapping)
-                        : (ArrayList) this.layoutState.sections.dock;
+                TileMove mapping = pendingMove(this.visibleState, DockPlacement.Dock);
+                ArrayList dockApps = orderedApps((ArrayList) this.layoutState.sections.dock, mapping);
                 composer.Q(1518510691);
                 // The non-short-circuit | makes both checks run on every call, instead of stopping
                 // at the first one that reports a change.
@@ -206,92 +294,21 @@
                 // Only this branch reads the third argument. The bits kept by & 0xe go into the
                 // flags of the HomeScreen call.
                 int changed = ((Number) obj3).intValue();
-                C.k0_2 transitionState;
-                boolean visible;
-                // visible is true only when c() returns k.y_2.Visible and the c field read through
-                // M.p.t equals Long.MIN_VALUE. Every other combination gives false.
-                if (animatedVisibility.a().c() == k.y_2.Visible
-                        && ((C.O0_2) M.p.t((transitionState = animatedVisibility.a().g).e, transitionState)).c == Long.MIN_VALUE) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-                composer.Q(1518549805);
-                // The VisibilitySetter captures visible, so a new one is built whenever visible
-                // flips. It is then passed to C.d_2.e together with Boolean.valueOf(visible).
-                boolean visibleChanged = composer.g(visible);
-                Object visibleEffect = composer.G();
-                if (visibleChanged || visibleEffect == empty) {
-                    visibleEffect = new VisibilitySetter(visible, this.visibleState, null);
-                    composer.a0(visibleEffect);
-                }
-                Function2 setVisible = (Function2) visibleEffect;
-                composer.p(false);
-                C.d_2.e(setVisible, composer, Boolean.valueOf(visible));
-                composer.Q(1518552025);
-                Object disposeEffect = composer.G();
-                if (disposeEffect == empty) {
-                    // Built once over visibleState and passed to C.d_2.c along with Unit.INSTANCE,
-                    // which is the same object on every call.
-                    disposeEffect = new StateSetter(this.visibleState, 3);
-                    composer.a0(disposeEffect);
-                }
-                Function1 onDispose = (Function1) disposeEffect;
-                composer.p(false);
-                C.d_2.c(Unit.INSTANCE, onDispose, composer);
-                composer.Q(1518556797);
-                Object viewModeState = composer.G();
-                if (viewModeState == empty) {
-                    // The holder is created only when the slot is empty, and it starts at
-                    // ViewMode.Grid.
-                    viewModeState = C.d_2.I(ViewMode.Grid, C.Z_2.i);
-                    composer.a0(viewModeState);
-                }
-                C.f0_2 viewMode = (C.f0_2) viewModeState;
-                composer.p(false);
-                // A ViewMode.None in stateFlow leaves viewMode as it was, so the last real mode
-                // remains: Hidden followed by None still gives Hidden.
-                if ((ViewMode) this.stateFlow.getValue() != ViewMode.None) {
-                    viewMode.setValue((ViewMode) this.stateFlow.getValue());
-                }
+                // Both helpers open and close their composer groups in the same order as before:
+                // the visibility groups first, then the view mode holder.
+                trackVisibility(animatedVisibility, composer);
+                C.f0_2 viewMode = rememberViewMode(composer);
                 // Both filters read the same tileFlow value. A placement cannot be Grid and
                 // HiddenList at once, so at most one of gridMapping and hiddenMapping is non-null.
-                TileMove gridMapping = (TileMove) this.tileFlow.getValue();
-                if (gridMapping != null) {
-                    if (gridMapping.placement != DockPlacement.Grid) {
-                        gridMapping = null;
-                    }
-                } else {
-                    gridMapping = null;
-                }
-                TileMove hiddenMapping = (TileMove) this.tileFlow.getValue();
-                if (hiddenMapping != null) {
-                    if (hiddenMapping.placement != DockPlacement.HiddenList) {
-                        hiddenMapping = null;
-                    }
-                } else {
-                    hiddenMapping = null;
-                }
+                TileMove gridMapping = pendingMove(this.tileFlow, DockPlacement.Grid);
+                TileMove hiddenMapping = pendingMove(this.tileFlow, DockPlacement.HiddenList);
                 ViewMode currentMode = (ViewMode) viewMode.getValue();
-                ArrayList gridApps = gridMapping != null
-                        ? HomeScreenKt.sortAppsByOrder((ArrayList) this.layoutState.sections.grid, gridMapping)
-                        : (ArrayList) this.layoutState.sections.grid;
-                ArrayList hiddenApps = hiddenMapping != null
-                        ? HomeScreenKt.sortAppsByOrder((ArrayList) this.layoutState.sections.hidden, hiddenMapping)
-                        : (ArrayList) this.layoutState.sections.hidden;
+                ArrayList gridApps = orderedApps((ArrayList) this.layoutState.sections.grid, gridMapping);
+                ArrayList hiddenApps = orderedApps((ArrayList) this.layoutState.sections.hidden, hiddenMapping);
                 // The hidden mapping is forwarded only in Hidden view. In every other view the
                 // grid mapping is forwarded, and it may be null.
                 TileMove activeMapping = (ViewMode) viewMode.getValue() == ViewMode.Hidden ? hiddenMapping : gridMapping;
-                Integer maxPage;
-                // maxPage stays null when either the hidden list or the grid is empty. For
-                // example, 12 grid tiles give (11 / 5) * 5 = 10, and 5 tiles give 0.
-                if (!((ArrayList) this.layoutState.sections.hidden).isEmpty()) {
-                    ArrayList grid = (ArrayList) this.layoutState.sections.grid;
-                    // Start index of the last group of five grid tiles.
-                    maxPage = grid.isEmpty() ? null : Integer.valueOf((grid.size() - 1) / HomeScreenKt.GRID_COLUMNS * HomeScreenKt.GRID_COLUMNS);
-                } else {
-                    maxPage = null;
-                }
+                Integer maxPage = lastRowStart(this.layoutState);
                 // icon is null when there is no ImageBundle.
                 V.f_2 icon = this.images != null ? this.images.icon : null;
                 composer.Q(1518591790);
